The link info handler is too brittle for a response that is valid JSON. A single group entry without a usable id throws away an otherwise good success response. The user then sees "Response error" and the share screen closes, even though the link id and URLs were already read. A URL sent as JSON null or as an empty string is stored as if it were real, which can enable a menu item with a bogus target. A failure whose "error" is a plain string is reported as a generic parse error instead of showing the server's text. Malformed optional parts should be skipped, and the rest of the response should still apply.

The success path in onResponse reads the link id and three URLs first, then the two saved flags, then the group ids. After that it calls markSavedGroups and loadTags. Everything sits inside one try whose catch prints to stderr and calls showError("Response error"). According to the catch's own comment, that dialog's OK button finishes the activity. So any JSONException thrown anywhere along the success path ends the whole screen, not just the part that failed.

The flags already avoid this. Each is read in its own try, and a mistyped value counts as false. The "group_saved" array is read the same way: a missing or non-array value leaves jsonGroupSaved null, and the loop is skipped. The loop body is different. It calls getJSONObject(index) and getInt("id") with no guard, and its comment admits that a bad entry throws to the outer catch. One entry that is a bare number, or an object without "id", therefore discards the link id, URLs and flags already applied. It also prevents markSavedGroups and loadTags from running, and it closes the activity. The saved groups are secondary data. Losing the whole screen to one odd entry is out of proportion.

The URL reads have a quieter problem. Each is guarded only by has(key), and has() is true for a key whose value is JSON null. getString on a JSON null either yields the four-letter text "null" (Android's org.json converts the value with String.valueOf) or throws, depending on the implementation. With the first behaviour, shareUrl becomes "null". The comment says a null URL keeps its menu item disabled, so "null" enables the item and points it nowhere. With the second, we are back at the generic error and a closed screen. An empty string has the same effect as the first case. The link id has a similar gap: a JSON null or non-numeric "link_id" throws even though the code already has a fallback of -1 for a missing key.

The failure path expects "error" to be an object. If the server sends "error": "Link not found", getJSONObject throws. The user gets "Response error" instead of the actual sentence, although the text was right there. A "login_required" that is not a boolean also throws here, although the same kind of value is tolerated for the flags on the success path. Separately, an error object whose "message" is JSON null produces a dialog reading "null", and an empty message produces an empty dialog that still closes the screen.

I want one consistent rule. Malformed optional content is treated as absent, and only a body that is not JSON at all (or a failure further down, such as in loadTags) reaches the generic error. For the id I use optInt("link_id", -1). It returns the fallback for a missing key, a JSON null or an uncoercible value, and it coerces numbers and numeric strings exactly as getInt does, so well-formed ids are unchanged. For the three URLs I add a small private static helper, optionalUrl. It returns null when isNull(key) is true (that covers both absent and JSON null) and when the text is empty. Otherwise it returns optString(key, null). A helper is worth it here because the same three-way check would otherwise be spelled out three times.

In the group loop I switch to optJSONObject(index). I skip the entry when it is null or when isNull("id") holds, and I wrap getInt("id") in its own try with an empty catch. That matches the empty-catch style the flags already use. The rest stays as it is: the fresh ArrayList, the outer tolerant read of the array, and the unconditional markSavedGroups call. Their comments remain true. The loop comment changes from "unlike the flags" to "like the flags".

On the failure path I keep the precedence the code has now: login requirement first, then the error. login_required is now read with optBoolean, which coerces the same way getBoolean does for booleans and "true"/"false" strings, but gives false instead of throwing. The error is fetched with opt("error") and examined by type. For a JSONObject, the message is taken via optString only when isNull("message") is false. For a String, the string itself is used. At the end, a null or empty message returns without a dialog, as the code does today for an error object without a message. That keeps a single exit for "nothing to show" instead of the nested returns.

I considered the alternative the code itself suggests: wrapping each risky read in its own try/catch the way the flags are done. That would handle the exceptions but not the "null" text or the empty string, which never throw. It would also push the success branch further toward a wall of empty catches. The opt-family getters state the intent directly: absent or unusable means fallback.

Some behaviour changes are deliberate and should be stated. A JSON null or empty URL now leaves its field null. A bad link id becomes -1 instead of an error dialog. Malformed group entries are dropped, and the valid ones are still marked saved. A string error is shown verbatim. An empty or null message, or an "error" that is neither a string nor an object (for example a number), now shows no dialog and leaves the activity open, where the last case used to show "Response error". Well-formed responses behave exactly as before. The "success" check itself is untouched, so which branch runs does not change.

Two examples. First, {"success":true,"link_id":7,"share_url":null,"group_saved":[{"id":3},{"name":"x"}]}. Today linkId becomes 7 and shareUrl becomes "null" (or the read throws). Then the second group entry throws on getInt("id"), stderr gets the exception, "Response error" is shown, and neither markSavedGroups nor loadTags runs. With the new rules linkId is 7, shareUrl is null, savedGroupIds holds just 3, and markSavedGroups and loadTags both run with no dialog. Second, {"success":false,"error":"Link not found"}. Today it produces "Response error" through the catch. Afterwards it shows "Link not found".

The existing expectations must keep holding, and they do. {'success':false,'login_required':true} still yields the err_login_required string. {'error':{'message':'Gone'}} still yields "Gone": with no "success" key it takes the failure branch, and the object has a non-null message. {'success':false} still shows nothing, because opt("error") is null. The constructor and the public activity field are untouched, so ShareActivity and ShareUrlRequest keep passing and receiving the callback as they do now.

New tests should cover six cases. A JSON null and an empty URL must both leave the field null. A mixed group array must keep only the valid ids and open no dialog. A string error must be shown as is. An error object with an empty or null message must show nothing. A non-boolean login_required next to a string error must show the error text. A body that is not JSON should still produce "Response error".

@@ -30,12 +30,12 @@
             JSONObject extra = new JSONObject(response);
 
             if (extra.has("success") && extra.getBoolean("success")) {
-                // Absent keys fall back to -1 for the id and null for each URL; a null URL keeps
-                // its menu item disabled.
-                activity.linkId = extra.has("link_id") ? extra.getInt("link_id") : -1;
-                activity.openUrl = extra.has("refind_url") ? extra.getString("refind_url") : null;
-                activity.shareUrl = extra.has("share_url") ? extra.getString("share_url") : null;
-                activity.commentUrl = extra.has("comment_url") ? extra.getString("comment_url") : null;
+                // Absent, null or unusable keys fall back to -1 for the id and null for each URL;
+                // a null URL keeps its menu item disabled.
+                activity.linkId = extra.optInt("link_id", -1);
+                activity.openUrl = optionalUrl(extra, "refind_url");
+                activity.shareUrl = optionalUrl(extra, "share_url");
+                activity.commentUrl = optionalUrl(extra, "comment_url");
 
                 boolean starred = false;
                 // Each flag is read in its own try, so a mistyped value counts as false without
@@ -72,11 +72,16 @@
 
                 if (jsonGroupSaved != null) {
                     for (int index = 0; index < jsonGroupSaved.length(); index++) {
-                        // Unlike the flags above, an entry without an int "id" throws to the outer
-                        // catch, which shows the generic error.
-                        JSONObject groupObject = jsonGroupSaved.getJSONObject(index);
-                        Integer id = groupObject.getInt("id");
-                        activity.savedGroupIds.add(id);
+                        // Like the flags above, an entry that is not an object or lacks an int
+                        // "id" is skipped, so one bad entry does not discard the whole response.
+                        JSONObject groupObject = jsonGroupSaved.optJSONObject(index);
+                        if (groupObject == null || groupObject.isNull("id")) {
+                            continue;
+                        }
+                        try {
+                            activity.savedGroupIds.add(groupObject.getInt("id"));
+                        } catch (JSONException e) {
+                        }
                     }
                 }
 
@@ -87,25 +92,26 @@
 
                 ShareActivity.loadTags(activity, extra);
             } else {
-                String message;
+                String message = null;
 
-                // A login requirement takes precedence over any error object in the same response.
-                boolean loginRequired = extra.has("login_required") && extra.getBoolean("login_required");
-                if (loginRequired) {
+                // A login requirement takes precedence over any error in the same response. The
+                // error may be a plain string or an object with a "message".
+                Object error = extra.opt("error");
+                if (extra.optBoolean("login_required")) {
                     message = activity.getString(R.string.err_login_required);
-                } else {
-                    if (extra.has("error")) {
-                        JSONObject error = extra.getJSONObject("error");
-                        if (error.has("message")) {
-                            message = error.getString("message");
-                        } else {
-                            // With no message available, the handler returns without a dialog and
-                            // the activity stays open.
-                            return;
-                        }
-                    } else {
-                        return;
+                } else if (error instanceof JSONObject) {
+                    JSONObject errorObject = (JSONObject) error;
+                    if (!errorObject.isNull("message")) {
+                        message = errorObject.optString("message", null);
                     }
+                } else if (error instanceof String) {
+                    message = (String) error;
+                }
+
+                // With no usable message, the handler returns without a dialog and the activity
+                // stays open.
+                if (message == null || message.isEmpty()) {
+                    return;
                 }
 
                 activity.showError(message);
@@ -118,4 +124,16 @@
             activity.showError("Response error");
         }
     }
+
+    /**
+     * Reads an optional URL. A missing key, a JSON null or an empty string gives null, so the
+     * matching menu item stays disabled instead of pointing at "null" or nothing.
+     */
+    private static String optionalUrl(JSONObject extra, String key) {
+        if (extra.isNull(key)) {
+            return null;
+        }
+        String url = extra.optString(key, null);
+        return url == null || url.isEmpty() ? null : url;
+    }
 }
